XML files containing anything beyond plain ASCII lose text when they are opened. The first attempt to load a file always treats it as US-ASCII, so every accented or non-Latin character silently becomes a replacement character, and the load still counts as successful. Files should be read in the encoding their XML declaration names, or as UTF-8 when they name none or name one that cannot be right. A leading UTF-8 byte order mark should decide for UTF-8 and not reach the parser. Plain ASCII files must load as before, and the UTF-16 fallback must stay.

The first attempt in openXML passes "US-ASCII" on a guess, as its own comment admits, and the private overload hands that name straight to an InputStreamReader. That reader does not complain about bytes it cannot map. It puts U+FFFD in their place and carries on. The markup itself is ASCII, so the parser is normally content, and the caller gets a well-formed tree with damaged text in it.

That is also why the existing fallback does not help. The UTF16 attempt sits in a catch for IOException, so it runs only when the first attempt fails loudly. A UTF-8 or Latin-1 file with a few accented letters does not fail at all. The guess is wrong, yet nothing signals it, and the retry chain stops at the first, damaged result.

Two inputs show it. Take a file starting with an XML declaration that names ISO-8859-1, whose text has the byte E9 for é. Today that byte comes out as U+FFFD. With the declaration honoured it comes out as U+00E9. Now take a file with no declaration and the UTF-8 bytes C3 A9 for the same letter. Today those two bytes give two U+FFFD characters, whereas decoding as UTF-8 gives the single é. A file made only of ASCII bytes and without a declaration gives identical characters under either decoder, which makes UTF-8 a safe default.

I consider making the decoder strict, so that a bad byte raises an IOException and the chain moves on. That would be worse: the next step is UTF16, which turns a UTF-8 file into nonsense, and a file that loads today with a few damaged letters could end up not loading at all. Simply swapping the first guess for UTF-8 is better, but it still ruins a file that honestly declares ISO-8859-1. The file usually says what it is, so I prefer to look there first and keep UTF-8 for when it says nothing usable.

The stream is already wrapped in a BufferedInputStream, which supports mark and reset. I can therefore read up to 256 bytes, reset, and let the reader start from the beginning without fetching the file twice. The reading has to loop, because a network stream may deliver fewer bytes than asked, and it has to stop at the end of a short file. An empty file gives a count of zero, falls through to UTF-8 and goes to the parser as empty input, just as it does now.

A declaration cannot be trusted blindly. An ASCII file whose header claims UTF-16 loads today, because the header is ignored, and it has to keep loading. The same goes for a header naming a charset the platform does not know, since the reader would throw UnsupportedEncodingException, which is an IOException and would send the load down the fallback path. Both cases yield to one check: decode the same leading bytes with the declared name and accept it only if the result still begins with the declaration. For the false UTF-16 header the decoded text does not begin that way, and for an unknown name the exception is caught. In each case UTF-8 is used. A declaration that does not close within the 256 bytes is also treated as absent.

The byte order mark needs its own handling. Java's UTF-8 decoder does not drop EF BB BF; it delivers U+FEFF as the first character, ahead of the markup. I skip those three bytes after the reset, and I let the mark win over any declaration, since it is the stronger evidence. After the reset the bytes are already in the buffer, so the skip does not depend on the network.

Detection belongs to the first attempt alone. The UTF16 retry names its charset on purpose and must keep it, so the private overload detects only when it is given the special value "auto". Real UTF-16 files have zero bytes between the letters of their markup, so the first attempt should stumble over them as UTF-8 much as it does as US-ASCII, and the retry then takes over. Whether the parser rejects such input with an IOException in every case still has to be checked, but the switch of decoder should make no difference there.

The overload assigns the detected name back to its encoding parameter, so whatever reports that value after a failure, probably a debug message, names the charset really used. If the connection fails before detection, it reads "auto" where it used to read US-ASCII.

Tests should pin the two é examples above, a file with a byte order mark, a plain ASCII file, an ASCII file that declares UTF-16, one that declares a made-up charset, and a genuine UTF-16 file that still loads through the retry. A file shorter than 256 bytes is worth including too, because it exercises the reset after the stream has ended.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -22,6 +23,11 @@
 import org.kxml.parser.XmlParser;
 
 public class XMLElementKxml extends XMLElement {
+
+  // Passed as encoding to let the file itself decide, see detectEncoding.
+  private static final String ENCODING_AUTO = "auto";
+  // Number of leading bytes searched for a byte order mark and the XML declaration.
+  private static final int HEAD_SIZE = 256;
 
   Element m_element;
 
@@ -63,8 +69,8 @@
     // Each fallback runs only when the previous attempt threw IOException; any other failure has
     // already returned null, which ends the sequence.
     try {
-      //I guess it is ascii
-      result = openXML(applet, xmlPath, "US-ASCII");
+      //Use the encoding the file declares, UTF8 (which includes ascii) if there is none
+      result = openXML(applet, xmlPath, ENCODING_AUTO);
     } catch (IOException e) {
       try {
         //Try UTF16
@@ -95,6 +101,9 @@
     try {
       is = new URL(TWebUtil.getCurMediaDir(applet.getCodeBase()), xmlPath).openConnection().getInputStream();
       bis = new BufferedInputStream(is);
+      if (ENCODING_AUTO.equals(encoding)) {
+        encoding = detectEncoding(bis);
+      }
 
       stm = new InputStreamReader(bis, encoding);
       XmlParser kp = new XmlParser(stm);
@@ -137,6 +146,48 @@
     }
   }
 
+  // Looks at the first bytes of the stream, which must support mark/reset, and returns the encoding
+  // to read it with. The stream is left at its start, or just behind a UTF8 byte order mark.
+  private static String detectEncoding(InputStream in) throws IOException {
+    byte[] head = new byte[HEAD_SIZE];
+    int count = 0;
+    in.mark(HEAD_SIZE);
+    while (count < HEAD_SIZE) {
+      int n = in.read(head, count, HEAD_SIZE - count);
+      if (n < 0) {
+        break;
+      }
+      count += n;
+    }
+    in.reset();
+
+    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+      in.skip(3);
+      return "UTF8";
+    }
+
+    String text = new String(head, 0, count, "US-ASCII");
+    int end = text.indexOf("?>");
+    int pos = text.indexOf("encoding");
+    if (text.startsWith("<?xml") && pos >= 0 && pos < end) {
+      String rest = text.substring(pos, end);
+      String value = rest.substring(rest.indexOf('=') + 1).trim();
+      int close = value.length() > 0 ? value.indexOf(value.charAt(0), 1) : -1;
+      if (close > 1) {
+        String name = value.substring(1, close);
+        // A declared encoding that cannot even reproduce the declaration (UTF-16 in an ascii file)
+        // is wrong and ignored, and so is one this platform does not know.
+        try {
+          if (new String(head, 0, count, name).startsWith("<?xml")) {
+            return name;
+          }
+        } catch (UnsupportedEncodingException e) {
+        }
+      }
+    }
+    return "UTF8";
+  }
+
   public static String getXmlName(String xmlPath, String encoding) {
     // Renaming happens only for a UTF8 encoding and a case-insensitive .xml suffix. For example,
     // data/A.XML becomes data/A8.xml; anything else is returned unchanged.
